Room types in a store can't be put in a sensible order. Their prices are held as text, so comparing them directly puts "1200" ahead of "980", and the free count may be null, so every caller that wants to sort has to solve both problems itself. Please let a list of room types be sorted for display: types with free rooms first, those with an unknown count next, full ones last, and the cheapest first within each group. Missing or unreadable prices should come last in their group, not fail. Existing values must stay as they are.

A room type carries what a list needs for ranking, but not in a form that can be compared. `originPrice` and `memberPrice` are Strings, and `unRentedNum` is a boxed Integer whose comment already warns that null is possible. The accessors around them hand the raw values out. Anyone who wants the cheapest available type at the top has to parse text, choose between two prices and guard against null before a sort can even start.

The text form is the worse trap, because a direct comparison looks as if it works. It holds for "980" and "860", which have the same number of digits, and then fails once a price reaches four digits. Strings compare character by character, so "1200" sorts before "980" because '1' is smaller than '9'. Rents plausibly sit on both sides of a thousand, so this would show up with ordinary data.

I want the rule to live with the fields it depends on. The dialog reads `memberPrice`, `originPrice` and `unRentedNum` from this class, and the adapter holds a List of ResRoomType, so a single ordering here can serve any screen that shows such a list. Written into one screen, the rule would probably be copied into the next with small differences in how null or odd text is treated.

One option is to turn the prices into numbers in the fields themselves. I reject that: callers put `memberPrice` and `originPrice` straight into text views, and the test for store jobs passes a price through `setMemberPrice`. Changing the type would break them, and reformatting the text could change what users see. The stored text therefore stays as it is, and a number is derived only while comparing.

Another option is to make the class Comparable. That would declare one natural order for all room types, and two different types with the same price and availability would compare as equal, which is a poor fit for sorted sets. A static `listingOrder` that returns a Comparator says what the order is for and leaves room for others. I write it as an anonymous class, so it needs nothing beyond `java.util.Comparator` and works with `Collections.sort`.

Availability comes first. I use three ranks and not two, because a null count is not the same as zero. A positive count gives rank 0, null gives 1, and zero or anything below gives 2. Treating null as full would push a type to the bottom only because its count did not arrive, while treating it as free would promise something the data doesn't say. The middle is the honest place, and the comment on the field should record that.

Within a rank the price decides. I take the member price, and fall back to the origin price when the member price is missing or is not a plain number. BigDecimal suits this better than double or Integer: it reads "980" and "980.50" exactly, and its `compareTo` ignores scale, so "1200" and "1200.00" tie. A tie returns 0, and since `Collections.sort` is stable, tied types keep the order in which they were given.

Price text that can't be read needs a decision too. Surrounding spaces are trimmed, but an empty string, a currency sign or a grouping comma makes the BigDecimal constructor throw NumberFormatException, which I turn into null. I don't strip commas or symbols, because "12,5" could mean two things and a wrong guess would rank a type silently in the wrong place. A type with neither price readable goes last within its availability group. Whether the server ever sends decorated prices still has to be checked; if it does, those types sort last but nothing crashes.

Take three types as an example. The first has member price "980" and 2 free rooms, the second "1200" and 1 free, the third has no member price, origin price "860" and 0 free. Today the only direct comparison of the first two is as text, which puts "1200" ahead, and the third has a null member price that would throw if `compareTo` were called on it. With the new order the first two share rank 0 and compare as 980 against 1200, so "980" leads. The third falls back to 860 but has rank 2, so it comes last despite being the cheapest.

A second example shows the unknowns. A type priced "700" with a null count lands after every type with a free room and before every full one. Another with the price text "ask us" and 3 free rooms stays in the first group, behind all readable prices there. Two types with no readable price in the same group compare as 0, which keeps the comparator consistent in both directions, as sorting requires.

There are side effects to weigh. The new public method has no get or is prefix, so a bean-style mapper should not take it for a property, and the helpers are private. No instance field is added. The class is Serializable, though, and where no explicit serialVersionUID is declared the default one is computed partly from non-private methods, so a new public method alters it. That doesn't matter for objects passed within one running app, but whether instances are ever stored across an update has to be checked. The comparator does not accept null elements; a null room type in a list is a caller's mistake, and I leave it to fail.

A test should pin the numeric comparison with "980" and "1200", the three availability groups including a null count, and the fallback to the origin price both for a null member price and for an unreadable one. It should also cover a type with no readable price coming last in its group yet ahead of a full type, and "1200" against "1200.00" comparing as equal. Finally, it is worth asserting that `getMemberPrice` still returns the same text after a sort, since leaving the stored values alone is part of the request.

@@ -8,6 +8,8 @@
 package com.welretra.mofang.my.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResRoomType implements Serializable {
@@ -27,14 +29,15 @@
     private String roomTypeName;
     /**
      * Prices are Strings here, as in ResRoomDetail but unlike ResStoreInfo, whose memberPrice is
-     * an Integer.
+     * an Integer. The text is kept as given; listingOrder reads it as a number only to compare.
      */
     private String originPrice;
     private String memberPrice;
     private String roomTypeRentDesc;
     private String coverPicUrl;
     /**
-     * Boxed, so null is possible; test for null before comparing with zero.
+     * Boxed, so null is possible; test for null before comparing with zero. listingOrder takes
+     * null as an unknown count and places it between free and full room types.
      */
     private Integer unRentedNum;
     private String panoramicCoverUrl;
@@ -111,6 +114,26 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The price this room type is ranked by: the member price, or the origin price when the
+     * member price is missing or not a plain number. Null when neither can be read.
+     */
+    private BigDecimal listingPrice() {
+        BigDecimal price = parsePrice(memberPrice);
+        return price != null ? price : parsePrice(originPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomTypeRentDesc() {
         return roomTypeRentDesc;
     }
@@ -135,6 +158,16 @@
         this.unRentedNum = unRentedNum;
     }
 
+    /**
+     * 0 when a room is free, 1 when the free count is unknown, 2 when no room is free.
+     */
+    private int availabilityRank() {
+        if (unRentedNum == null) {
+            return 1;
+        }
+        return unRentedNum > 0 ? 0 : 2;
+    }
+
     public String getPanoramicCoverUrl() {
         return panoramicCoverUrl;
     }
@@ -174,4 +207,32 @@
     public void setRoomTypeDeviceList(List<ResCommonFacilities> roomTypeDeviceList) {
         this.roomTypeDeviceList = roomTypeDeviceList;
     }
+
+    /**
+     * Order for showing the room types of a store: those with free rooms first, then those with an
+     * unknown free count, then full ones; within each group the cheapest first and those without a
+     * readable price last. Room types that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<ResRoomType> listingOrder() {
+        return new Comparator<ResRoomType>() {
+            @Override
+            public int compare(ResRoomType a, ResRoomType b) {
+                int byAvailability = Integer.compare(a.availabilityRank(), b.availabilityRank());
+                if (byAvailability != 0) {
+                    return byAvailability;
+                }
+                return comparePrices(a.listingPrice(), b.listingPrice());
+            }
+        };
+    }
+
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
